Tapping the location icon can fail without any sign. If no cached position exists yet, or location permission is refused, the fields stay as they were and the user gets no message. The user should be told what happened, and a missing cached position should not count as an error.

When GPS is on, `loadPosition` registers a GPS listener and then reads `getLastKnownLocation(PASSIVE_PROVIDER)` to fill the two fields at once. That call returns null whenever nothing has been cached. `myLocation.getLatitude()` then throws a NullPointerException, and the generic `catch (Exception e)` only prints a stack trace. Registration can also fail: without location permission, `requestLocationUpdates` throws a SecurityException, which lands in the same silent catch. In both cases the dialog looks as if the tap did nothing.

A null cached location is normal on a device that has not fixed a position recently. The listener is already registered and will fill `titre` and `texte` on the first update. So I treat null as "still searching". I check for it before reading the coordinates and show a short toast, instead of letting an exception stand in for the check. Real failures need their own cases. A SecurityException gets a message about the missing authorisation. Anything else gets a generic "could not obtain the position" message. The stack trace is still printed in both cases, as before. I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, the same pattern the file already uses in `saveSuggest`, so nothing new is needed. The comment above the cached-location read says a null result throws and is logged, which becomes false, so I rewrite it.

Example one: GPS on, permission granted, empty passive cache. Today this gives an NPE in the log and unchanged fields. With the change the user sees "Recherche de la position en cours..." and the fields fill when the first fix arrives. Example two: permission missing. Today there is a silent stack trace. With the change the user sees "Autorisation de localisation refusée.".

If registration throws, `gpsManager` and `gpsListener` are already assigned but the listener is not registered. The later `stopLocationUpdates` on dismiss then calls `removeUpdates` on an unregistered listener, which is probably harmless. The GPS-off branch is unchanged. A test should cover a null last-known location (no exception, fields untouched, toast shown) and a SecurityException from `requestLocationUpdates` (the authorisation toast).

@@ -155,14 +155,22 @@
 			};
 			// At most one update every 2000 ms, and only after 10 m of movement.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, gpsListener);
-			// The cached passive location fills the fields at once. A null result throws, and the
-			// catch below logs it while the GPS listener stays registered.
+			// The cached passive location fills the fields at once. When nothing is cached yet,
+			// the user is told the search is running and the GPS listener fills the fields later.
 			Location myLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			titre.setText(myLocation.getLatitude()+"");	
-			texte.setText(myLocation.getLongitude()+"");	
+			if (myLocation != null) {
+				titre.setText(myLocation.getLatitude()+"");	
+				texte.setText(myLocation.getLongitude()+"");	
+			} else {
+				Toast.makeText(context, "Recherche de la position en cours...", Toast.LENGTH_SHORT).show();
+			}
 		}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Autorisation de localisation refusée.", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(context, "Impossible d'obtenir la position.", Toast.LENGTH_SHORT).show();
 		}
     }
 	public void saveSuggest() {
